The saved personal filters test works with a single saved filter, so a removal that wiped every saved filter would still pass. The test should save two filters, remove one and require that the other survives, because losing unmarked filters would cost users their saved work.

The test saves one filter, "Онлайн вечером", and after the removal it waits until `none { it.name == "Онлайн вечером" }` holds for the data behind `getFilterState`. `none` is also true for an empty list. Since only one filter is ever saved, an empty list is the expected result, so the test cannot tell removing the marked filter from clearing everything.

I need a second saved filter that is never marked. The save steps are the same apart from the text put into `edName`, so I run them in a loop over two names, "Онлайн вечером" and "Утро в зале". Copying the block would duplicate the checks on the save sheet and on the button caption, whereas the loop applies them to both saves. Each pass builds its own `SavePersonalFilterBottomDialog` and waits until it is no longer added, so the second sheet opens only after the first has gone. `tipsPremiumToggled` is set once before the loop and probably stays set for the second save; that, and the backend keeping two filters with the same contents under different names, still has to be checked by running the test.

The final wait has to look at both names in the same fetched list. If the data is an empty list, the present condition gives true, while the new one gives false because "Утро в зале" is missing. If the data holds only "Утро в зале", both give true. If it still holds both names, both give false and the wait goes on. Null data fails today through `== true`, and the `left != null` check keeps that.

I put both conditions into one `waitFor` instead of adding a second assertion afterwards, so that a state briefly empty during the refetch does not satisfy the first half on its own. The failure message has to cover both outcomes, because "not removed" would mislead when the unmarked filter is the one that disappeared.

@@ -40,15 +40,17 @@
         val host = activity.findClassesCategoriesFragment()!!.childFragmentManager
         ClassesFilterBottomDialog.tipsPremiumToggled = true // the filter's Premium tip, so that there is a filter to save
 
-        val save = SavePersonalFilterBottomDialog().apply { arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeClasses) }
-        save.show(host, null)
-        assertTrue("no save sheet", SignIn.waitFor { save.dialog?.isShowing == true })
-        val saveView = save.dialog!!.window!!.decorView
-        saveView.findViewById<EditText>(R.id.edName).setText("Онлайн вечером")
-        val saveButton = saveView.findViewById<TextView>(R.id.btnSave)
-        assertTrue(saveButton.text.toString(), saveButton.text.toString() == save.getString(R.string.dialog_confirm))
-        saveButton.performClick()
-        assertTrue("not saved", SignIn.waitFor { !save.isAdded })
+        for (name in listOf("Онлайн вечером", "Утро в зале")) {
+            val save = SavePersonalFilterBottomDialog().apply { arguments = bundleOf(ExtraKeys.argFilterModeKey to FilterModeClasses) }
+            save.show(host, null)
+            assertTrue("no save sheet", SignIn.waitFor { save.dialog?.isShowing == true })
+            val saveView = save.dialog!!.window!!.decorView
+            saveView.findViewById<EditText>(R.id.edName).setText(name)
+            val saveButton = saveView.findViewById<TextView>(R.id.btnSave)
+            assertTrue(saveButton.text.toString(), saveButton.text.toString() == save.getString(R.string.dialog_confirm))
+            saveButton.performClick()
+            assertTrue("not saved: $name", SignIn.waitFor { !save.isAdded })
+        }
 
         val saved = PersonalFilterBottomDialogContainer()
         saved.show(host, null)
@@ -62,8 +64,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the button takes no second tap within 0.5 s
         sheet.findViewById<View>(R.id.btnClearFilter).performClick()
         // the list the app fetches again after the removal no longer holds it
-        assertTrue("not removed", SignIn.waitFor {
-            PersonalFilterManager.getFilterState(PersonalFilterManager.ScheduleFilter).value?.data?.none { it.name == "Онлайн вечером" } == true
+        assertTrue("not removed, or the unmarked filter went too", SignIn.waitFor {
+            val left = PersonalFilterManager.getFilterState(PersonalFilterManager.ScheduleFilter).value?.data?.map { it.name }
+            left != null && "Онлайн вечером" !in left && "Утро в зале" in left
         })
     }
 }
